The failure checks for `RequestDispatcher.postEncrypted` all sit in one test. The first failing check hides the rest, and a failed check can also leave the login listener registered for later tests. Separate these cases so that each reports on its own, and clear the listener whatever the outcome.

Some behaviour is not checked at all: a plain server error, an unreachable server, two exchanges in a row each with its own IV, and the token in a successful answer. Cover these too, including that only a refused token asks for login. Keep every existing check.

The failure side of this class is a single method, `unreadableRefusedAndFailedAnswersGiveNoResult`. It queues an answer that does not decrypt and expects code -11. It then queues an envelope with code 3 and the message "bad sign", and finally a bare 401. These are three independent scenarios, and JUnit stops a method at the first failed assertion. The order in which they are written therefore decides how much a broken build tells me.

Take a regression where the undecryptable answer comes back with some code other than -11. Under the present lines, `assertEquals(-11, undecryptable.code)` throws, and neither the code 3 case nor the 401 case runs. With one method per scenario, the same regression fails one test, while the refused answer and the refused token still report separately. That is the main reason to split the method, and it costs no check.

The second problem is cleanup. The method registers a login listener on `ResponseHandler` and calls `setLoginListener(null)` as its very last statement. The comment there says this keeps the listener from staying set for later tests. However, if `assertEquals(401, unauthorized.code)` or the assertion on `loginAsked` fails, that statement is never reached. The cleanup is skipped in the one situation where the test run is already confusing.

A `try`/`finally` inside the 401 test would fix that, but the class already has an `@After` method that shuts the server down. JUnit runs it after a failed test as well, so clearing the listener belongs there. `stop()` changes from an expression body to a block that clears the listener first and then shuts the server down. With that order, a problem during shutdown cannot leave the listener behind.

I also move the registration into `start()`, because more than one case needs to know whether login was requested. The local `var loginAsked = 0` becomes a list held by the test class, and the listener appends each value it receives. JUnit 4 builds a new instance of the class for each test method, so the list starts empty every time, just as `server` is new every time.

A list also says more than the present variable. If the listener were called twice with 401 for a single refused post, the variable would still hold 401 and `assertEquals(401, loginAsked)` would pass. With the list, the contents would be 401 and 401, and comparing them with `listOf(401)` fails. A normal single call leaves exactly one 401 in the list and passes. I expect `ResponseHandler` to call the listener once per refused answer, but that is probably worth confirming there.

The next gap is a server error that has nothing to do with the token. The present comment says that the HTTP status itself becomes the task code, yet 401 is the only error status that is tried. A handler that asked for login on every unsuccessful status would satisfy the present test while sending users to the login screen whenever the server has a bad moment. A bare 500 closes this gap: the task should have no result and code 500, and the list should be empty. That the dispatcher treats 500 this way is an inference from the comment, so the handler still has to be checked against it.

The other missing failure is the one where no HTTP answer exists at all. I shut the server down before posting, so nothing listens on its port and the connection is refused. I prefer this to a response that drops the socket, because OkHttp may try another route after a dropped connection, and a second attempt would wait for a queue that is already empty. A refused connection fails quickly and in the same way each time.

For the unreachable server I assert only that a task arrives, that `hasResult()` is false and that login was not requested. The helper ends in `return result!!`, so a callback that never comes already fails the test. I do not pin a numeric code, because nothing in this class says which code a transport failure should carry, and a guessed number would only freeze an accident. `stop()` will call `shutdown()` a second time on that server, which MockWebServer tolerates.

On the success side, the comment in the signing test claims that each request carries its own IV, as each answer does. A single request cannot show that, because one header value has nothing to be compared with. A client that reused one IV for every post would pass the present test unchanged. I therefore want two exchanges against the same server, with answers holding the uids "u-1" and "u-2".

That test checks both directions. The first task must hold "u-1" and the second "u-2", which means the client opens each answer with the IV that came with it. The two recorded requests must arrive as POST on "/first" and "/second", and their header values must differ. Each body must also open with the IV from its own request. I check this through `pkg`, which should equal `app.packageName` whether or not a user is stored, so the test does not depend on what another test puts into the cache.

Opening a sent body currently takes one long expression that decodes the Base64, decrypts with `CipherHelper.decryptTextAlt` and parses the JSON. Two tests now need it, so it becomes a small private helper that takes the IV and the body text. I pass the text rather than the recorded request because the signing test needs the same text for other checks, and `readUtf8()` consumes the request's buffer. The return type can be left to inference, as the file already does for `app`, so `assertNotEquals` is the only new import.

There is one smaller gap in the signing test. Its queued answer contains the token "tk-8", but the final assertions look only at `hasResult()`, the code and the uid "u-8". If the token were lost on the way back, the test would still pass. One more assertion on `task.result.token` makes use of data the fixture already provides, and the existing uid assertion stays in front of it.

Finally, the header comment of the file says that each test queues a canned answer. That stops being true once one test queues two answers and another queues none and shuts the server down instead, so the sentence has to say so. The comment about clearing the listener moves to `stop()`, where it now holds for failing tests too. Nothing outside this test class needs to change, unless one of the new expectations turns out to contradict the handler.

@@ -1,6 +1,7 @@
 /*
  * Drives RequestDispatcher.postEncrypted against an OkHttp MockWebServer and checks both
- * directions of the encrypted exchange. Each test queues a canned answer and posts through the
+ * directions of the encrypted exchange. Each test queues its canned answers, or shuts the server
+ * down so that no answer can come, and posts through the
  * postEncrypted helper. The helper spins the main looper until the callback hands back a
  * RequestTask. The test then inspects what the server received and what the task holds.
  * encryptedAnswer seals answers with a fresh IV in the auth header and a Base64 body from
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,15 +46,27 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Every value the login listener received during the current test, in order. Empty means the
+     * app was not asked to log in again.
+     */
+    private val loginAsked = mutableListOf<Int>()
+
     @Before
     fun start() {
         // As QrScannerApplication.onCreate does at start.
         Utils.init(app)
+        ResponseHandler.setLoginListener { what -> loginAsked.add(what) }
         server.start()
     }
 
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        // Cleared here, so that a listener holding this test's list does not stay set on
+        // ResponseHandler for later tests even when a check fails.
+        ResponseHandler.setLoginListener(null)
+        server.shutdown()
+    }
 
     /** Sends through the dispatcher and waits, running the main looper, for the callback's task. */
     private fun postEncrypted(path: String): RequestTask<HttpUserInfo> {
@@ -74,6 +88,10 @@
         return result!!
     }
 
+    /** Opens a body the client sent, using the IV from the header of the same request. */
+    private fun openSent(iv: String, body: String) =
+        JsonParser.parseString(CipherHelper.decryptTextAlt(app, iv, Base64.decode(body, Base64.DEFAULT))).asJsonObject
+
     /** An answer as the server sends it: the envelope encrypted with the common host's key. */
     private fun encryptedAnswer(json: String): MockResponse {
         // A fresh IV for each answer; the same value goes into the header so the client can
@@ -105,7 +123,7 @@
         assertEquals(HttpConfigManager.commonConfig().headerXToken(), request.getHeader(NetworkConstants.tokenHeader))
         // Decrypted with the IV the client sent in its own header, so each request carries its own
         // IV as each answer does.
-        val sent = JsonParser.parseString(CipherHelper.decryptTextAlt(app, iv, Base64.decode(body, Base64.DEFAULT))).asJsonObject
+        val sent = openSent(iv, body)
         assertEquals("u-7", sent["uid"].asString)
         assertEquals("tk-7", sent["token"].asString)
         assertEquals(app.packageName, sent["pkg"].asString)
@@ -118,10 +136,36 @@
         assertTrue(task.hasResult())
         assertEquals(0, task.code)
         assertEquals("u-8", task.result.uid)
-    }
-
-    @Test
-    fun unreadableRefusedAndFailedAnswersGiveNoResult() {
+        assertEquals("tk-8", task.result.token)
+    }
+
+    @Test
+    fun eachExchangeCarriesItsOwnIv() {
+        server.enqueue(encryptedAnswer("""{"code":0,"msg":"ok","data":{"uid":"u-1"}}"""))
+        server.enqueue(encryptedAnswer("""{"code":0,"msg":"ok","data":{"uid":"u-2"}}"""))
+
+        val first = postEncrypted("/first")
+        val second = postEncrypted("/second")
+
+        // Each answer is read with the IV it came with, not with one kept from the other exchange.
+        assertEquals("u-1", first.result.uid)
+        assertEquals("u-2", second.result.uid)
+
+        val requests = listOf(server.takeRequest(), server.takeRequest())
+        assertEquals(listOf("POST", "POST"), requests.map { it.method })
+        assertEquals(listOf("/first", "/second"), requests.map { it.path })
+        val ivs = requests.map { it.getHeader(NetworkConstants.yoloAuthHeader)!! }
+        assertNotEquals(ivs[0], ivs[1])
+        // Both bodies open with the IV of their own request. The package name is sent whether or
+        // not a user is stored.
+        requests.forEachIndexed { index, request ->
+            val sent = openSent(ivs[index], request.body.readUtf8())
+            assertEquals(app.packageName, sent["pkg"].asString)
+        }
+    }
+
+    @Test
+    fun undecryptableAnswerGivesNoResult() {
         // A body that does not decrypt with the IV it came with.
         server.enqueue(MockResponse().setHeader(NetworkConstants.yoloAuthHeader, CipherHelper.generateKey()).setBody("bm90IHNlYWxlZA=="))
         // The body cannot be read with the IV it arrived with, and the test expects code -11 with
@@ -129,7 +173,10 @@
         val undecryptable = postEncrypted("/hi")
         assertFalse(undecryptable.hasResult())
         assertEquals(-11, undecryptable.code)
-
+    }
+
+    @Test
+    fun refusedAnswerKeepsItsCodeAndMessage() {
         // A server code other than 0, as for a signature it does not accept.
         server.enqueue(encryptedAnswer("""{"code":3,"msg":"bad sign"}"""))
         // This answer decrypts, but its non-zero code gives no result; the code and msg pass
@@ -138,19 +185,39 @@
         assertFalse(refused.hasResult())
         assertEquals(3, refused.code)
         assertEquals("bad sign", refused.message)
-
-        // A refused token asks the app to log in again.
-        var loginAsked = 0
-        ResponseHandler.setLoginListener { what -> loginAsked = what }
+    }
+
+    @Test
+    fun refusedTokenAsksForLoginOnce() {
         // A bare 401 with no body or IV header; the HTTP status itself becomes the task code and
         // the listener's value.
         server.enqueue(MockResponse().setResponseCode(401))
         val unauthorized = postEncrypted("/hi")
         assertFalse(unauthorized.hasResult())
         assertEquals(401, unauthorized.code)
-        assertEquals(401, loginAsked)
-        // Cleared so a listener holding this test's local does not stay set on ResponseHandler for
-        // later tests.
-        ResponseHandler.setLoginListener(null)
+        // One refused post asks the app to log in again exactly once.
+        assertEquals(listOf(401), loginAsked)
+    }
+
+    @Test
+    fun serverErrorDoesNotAskForLogin() {
+        // A bare 500 is passed on as the task code like the 401, but it says nothing about the
+        // token, so the user stays signed in.
+        server.enqueue(MockResponse().setResponseCode(500))
+        val failed = postEncrypted("/hi")
+        assertFalse(failed.hasResult())
+        assertEquals(500, failed.code)
+        assertTrue(loginAsked.isEmpty())
+    }
+
+    @Test
+    fun unreachableServerGivesNoResult() {
+        // Nothing listens on the port any more, so the connection is refused and there is no HTTP
+        // answer at all. The second shutdown in stop() does no harm.
+        server.shutdown()
+        // The callback must still run; postEncrypted throws if no task arrives.
+        val unreachable = postEncrypted("/hi")
+        assertFalse(unreachable.hasResult())
+        assertTrue(loginAsked.isEmpty())
     }
 }
